The image-sharing tests cover plain file paths much more thoroughly than "assets/" paths. An asset is only ever shared to WeChat in scene 0. Its WeChat request is never checked for scene or transaction id, and its QQ share is never checked for success. An "assets/" path that names no asset is not tested at all, although a missing file is. The missing-file case also only tries scene 0.

Asset sources should be held to the same expectations as file sources: both WeChat scenes, a successful QQ share, and no SDK call when the asset does not exist.

The test class has three cases. The first writes a PNG into the cache directory and shares it to WeChat in a loop over scenes 0 and 1. On each pass it checks that `isShareSuccess()` is true. It also checks the scene extra, the copied image path and that the transaction extra starts with "img". It then shares to QQ, checks success, compares the copy's bytes with the source and reads the second "Tencent" log line. The second case shares "assets/pic.png". The third shares a path under the cache directory that has no file behind it.

The asset case is noticeably thinner than the file case. It calls `shareImageToWeChat("assets/pic.png", 0)` once, so scene 1 is never exercised for an asset. The request's `_wxapi_sendmessagetowx_req_scene` and `_wxapi_basereq_transaction` extras are never read. After `shareImageToQQ("assets/pic.png")` it checks the log line but never asks `isShareSuccess()`. If the asset branch mishandled the scene, dropped the transaction prefix, or reported failure after logging the QQ call, this test would still pass.

The failure side has the same gap. `aMissingImageIsSentNowhere` only covers a missing file. An "assets/" path whose asset does not exist probably goes down a different branch in the helper, because it has to open the asset rather than check a file. Nothing pins down that this branch reports failure and stays away from both SDKs instead of, say, sending a request with a path to a copy that was never written. The missing-file case also only tries scene 0 for WeChat.

For the asset sharing case I wrap the WeChat share in the same `for (int scene = 0; scene <= 1; scene++)` loop the file case uses. On each pass I assert success, the scene extra, the image path extra and the "img" transaction prefix. The byte comparison of the asset against the copy stays after the loop. Both passes copy the same asset to the same bare name, so comparing once at the end checks the copy that is actually left behind. The comment above the share says the asset is copied out under its bare name. I extend it to say this holds in either scene, so it stays true.

Take "assets/pic.png" in scene 1. Today that input is never shared at all. Under the new lines it is expected to start an activity whose extras hold `_wxapi_sendmessagetowx_req_scene` equal to 1 and `_wximageobject_imagePath` equal to the absolute path of pic.png under the external storage directory. The transaction string must begin with "img". Scene 0 keeps the expectations it has today, plus the scene and transaction checks.

After the asset QQ share I add `assertTrue(ElnShareHelper.isShareSuccess())` ahead of the existing log assertion. This mirrors the file case exactly. The log check at index 1 stays as it is.

For the missing sources I considered copying `aMissingImageIsSentNowhere` into a second method with a different path. That would duplicate four assertions and a comment. The sequence to run is the same for both kinds of path: share to QQ, check failure, share to WeChat, check failure, then confirm nothing was started and the log holds only createInstance. So I pull it into a private static helper, `assertSentNowhere(AppActivity app, String path)`. It takes the application activity because it needs `app.getApplication()` for the shadow. Both missing-source tests then become three lines each: launch, init, assert.

Inside the helper the WeChat share runs over scenes 0 and 1, so the missing-file case now also covers scene 1. This adds checks without removing any. The QQ share still comes first and the WeChat shares after it, as today. `isShareSuccess()` is read after every share, so one failing call cannot hide behind another. The closing assertions are unchanged: `getNextStartedActivity()` must be null and the "Tencent" log must print exactly as "[createInstance 100000000]". The comment that explained those two checks moves into the helper's javadoc. I change "neither share" to "no share" there, since there are now three shares.

The new test shares "assets/missing.png". The asset directory probably holds pic.png and nothing named missing.png, which is what makes it a missing asset. Under the present tests this input is never tried. Under the new lines every call must leave `isShareSuccess()` false: the QQ share and both WeChat scenes. No activity may be started, and the log must still read "[createInstance 100000000]". Each test launches afresh, and the existing missing-file test already relies on the log holding only the createInstance line. So the exact-string comparison should hold for the asset test as well.

I deliberately do not assert anything about leftover files under external storage for the missing cases. Whether the helper creates the output file before or after opening the source is not something these tests have claimed so far. Adding that would go beyond bringing the two kinds of path to parity. The javadoc on `aMissingImageIsSentNowhere` currently says "both shares report failure". With scene 1 added that is no longer accurate, so it becomes "every share".

The class header describes the file in prose, and its last sentence only talks about the two sharing tests. I extend it by one clause. It says both kinds of path are shared in both WeChat scenes, and that a missing source, file or asset, must be sent nowhere. The header then matches the four test methods.

No new imports are needed. The helper uses `assertFalse`, `assertNull`, `assertEquals`, `shadowOf` and `Launch.logs`, all of which the file already imports or calls in this same way. The loop in the asset test reuses `assertEquals` and `assertTrue` on `Bundle` values exactly as the file-path loop does. The public test method names stay as they are, and one public test method is added.

@@ -4,7 +4,9 @@
  * an "assets/" path. It reads the outcome from isShareSuccess(), from the WeChat request extras in
  * the application's next started activity, and from the "Tencent" log that the QQ class here
  * writes. In both sharing tests the expected image path is the source's bare name under the
- * external storage directory, so the tests check that sharing first copies the image there.
+ * external storage directory, so the tests check that sharing first copies the image there. Both
+ * kinds of path are shared in both WeChat scenes, and a source that does not exist, whether a
+ * file or an asset, must be sent nowhere.
  */
 package com.valnotor.android.javascript;
 
@@ -73,34 +75,58 @@
         File copy = new File(Environment.getExternalStorageDirectory(), "pic.png");
 
         // An "assets/" prefix names a file at the top of the app's assets, and it is expected to
-        // be copied out under its bare name, pic.png.
-        ElnShareHelper.shareImageToWeChat("assets/pic.png", 0);
-        assertTrue(ElnShareHelper.isShareSuccess());
-        Bundle sent = shadowOf(app.getApplication()).getNextStartedActivity().getExtras();
-        assertEquals(copy.getAbsolutePath(), sent.getString("_wximageobject_imagePath"));
+        // be copied out under its bare name, pic.png, in either WeChat scene.
+        for (int scene = 0; scene <= 1; scene++) {
+            ElnShareHelper.shareImageToWeChat("assets/pic.png", scene);
+            assertTrue(ElnShareHelper.isShareSuccess());
+            Bundle sent = shadowOf(app.getApplication()).getNextStartedActivity().getExtras();
+            assertEquals(scene, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+            assertEquals(copy.getAbsolutePath(), sent.getString("_wximageobject_imagePath"));
+            assertTrue(sent.getString("_wxapi_basereq_transaction").startsWith("img"));
+        }
         try (InputStream asset = app.getAssets().open("pic.png")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
 
         ElnShareHelper.shareImageToQQ("assets/pic.png");
+        assertTrue(ElnShareHelper.isShareSuccess());
         assertEquals("shareToQQ 100000000 " + copy.getAbsolutePath(), Launch.logs("Tencent").get(1));
     }
 
     /**
-     * A path with no file behind it must make both shares report failure without starting WeChat
+     * A path with no file behind it must make every share report failure without starting WeChat
      * or calling QQ's share.
      */
     @Test
     public void aMissingImageIsSentNowhere() {
         AppActivity app = Launch.appActivity();
         ElnShareHelper.init();
-        String missing = new File(app.getCacheDir(), "missing.png").getPath();
-        ElnShareHelper.shareImageToQQ(missing);
+        assertSentNowhere(app, new File(app.getCacheDir(), "missing.png").getPath());
+    }
+
+    /**
+     * An "assets/" path that names no asset must fail in the same way as a missing file, in
+     * either WeChat scene.
+     */
+    @Test
+    public void aMissingAssetIsSentNowhere() {
+        AppActivity app = Launch.appActivity();
+        ElnShareHelper.init();
+        assertSentNowhere(app, "assets/missing.png");
+    }
+
+    /**
+     * Shares the path to QQ and to WeChat in both scenes and checks that each share reports
+     * failure. No activity may be started, and the "Tencent" log must hold only createInstance,
+     * so no share reached an SDK.
+     */
+    private static void assertSentNowhere(AppActivity app, String path) {
+        ElnShareHelper.shareImageToQQ(path);
         assertFalse(ElnShareHelper.isShareSuccess());
-        ElnShareHelper.shareImageToWeChat(missing, 0);
-        assertFalse(ElnShareHelper.isShareSuccess());
-        // No activity was started, and the "Tencent" log holds only createInstance, so neither
-        // share reached an SDK.
+        for (int scene = 0; scene <= 1; scene++) {
+            ElnShareHelper.shareImageToWeChat(path, scene);
+            assertFalse(ElnShareHelper.isShareSuccess());
+        }
         assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
         assertEquals("[createInstance 100000000]", Launch.logs("Tencent").toString());
     }
